Pull-to-refresh on the home screen always asks for the first 15 recent issues, so a user who has paged further loses the extra rows. A refresh should bring back as many issues as were loaded, up to the 30 of a next-page load.

Today loadHomeContent has only two page sizes. With loadNextPage set, it builds PageMetaData(NEXT_PAGE_SIZE, lastFetchedCursor), which is 30 items from the saved cursor. Every other load gets PageMetaData(15, ""), whether it is the initial load or a forced refresh. The size never takes account of how many recent issues currentState already holds. The phone and tablet presenters call both loadFirstPage and loadNextPage, so refreshing after paging is an ordinary sequence. The refreshed result probably replaces the held list, and in that case the list shrinks to one short page and the user has to page through the same issues again.

currentState is read just before the page request is built, so the held count is already available there. I take recentIssues.size from the content and clamp it with coerceIn between the first-page size and NEXT_PAGE_SIZE. I prefer this to asking for the full held count, because 30 is the largest size this code requests today and I don't know whether the use case or the server accepts more. Replaying several pages on refresh would avoid that limit, but it needs several requests and cursor handling, which is too much for this need. The literal 15 becomes a named constant because it now serves two purposes, and the comment on NEXT_PAGE_SIZE has to change since first-page loads no longer always use 15.

With 45 issues held, a refresh sends PageMetaData(15, "") today and will send PageMetaData(30, ""). That still drops 15 rows, but it keeps twice as many as before. With 20 held, the requested size goes from 15 to 20.

With 15 or fewer held, including an empty list, the refresh still asks for 15. A refresh from an error state has no content to count, so it also falls back to 15, as does the initial load. Next-page loads keep their size and cursor. Tests should pin the requested size for a refresh with 10, 20 and 45 issues held, the empty cursor in each case, and 15 for the initial load. It still has to be checked that nothing behind getRecentIssues assumes a first page of exactly 15.

@@ -62,7 +62,11 @@
 
     companion object {
         /**
-         * Page size for next-page loads; first-page loads request 15 items instead.
+         * Page size for the initial load, and the least a refresh asks for.
+         */
+        private const val FIRST_PAGE_SIZE = 15
+        /**
+         * Page size for next-page loads, and the most a refresh asks for.
          */
         private const val NEXT_PAGE_SIZE = 30
         /**
@@ -159,9 +163,17 @@
     fun loadHomeContent(loadNextPage: Boolean, forceRefresh: Boolean) {
         if (!loadNextPage && !forceRefresh) eventTracker.startApdexTracking()
         val currentState = requireNotNull(_mutableHomeState.value)
-        // First-page loads ask for 15 items from an empty cursor; next-page loads ask for
-        // NEXT_PAGE_SIZE items starting at lastFetchedCursor.
-        val pageMetaData = if (loadNextPage) PageMetaData(NEXT_PAGE_SIZE, lastFetchedCursor) else PageMetaData(15, "")
+        // Next-page loads start at lastFetchedCursor, all others at an empty cursor. A refresh asks
+        // for as many issues as are already held, within the two page sizes, so that a list the
+        // user has paged through does not shrink back to the first page.
+        val pageMetaData = when {
+            loadNextPage -> PageMetaData(NEXT_PAGE_SIZE, lastFetchedCursor)
+            forceRefresh && currentState is Lce.Content -> {
+                val heldIssuesCount = currentState.value.recentIssues.size
+                PageMetaData(heldIssuesCount.coerceIn(FIRST_PAGE_SIZE, NEXT_PAGE_SIZE), "")
+            }
+            else -> PageMetaData(FIRST_PAGE_SIZE, "")
+        }
         // If a previous load is already in progress, skip refresh.
         if (currentState == Lce.Loading) return
         // Else, save state before loading, moving into loading.
